Code holding a Safety can only find out whether it has any hazards by fetching the list, which creates and stores an empty one. Removing a hazard does the same. We want a plain yes-or-no check, and neither checking nor removing should alter an untouched Safety.

At present getHazards is the way to the collection from outside, and it is not a neutral read. When the field is null it assigns GenericUtil.newList() before returning, so a caller that only wants to know whether there are hazards has to write getHazards().isEmpty() and leaves an empty list behind. removeHazard has the same side effect, because it calls getHazards().remove(aHazard) even when nothing has ever been stored. The class belongs to a data object that maintenance order headers and lines both carry, so asking whether a safety section has content is a natural question for code that handles those orders.

I add hasHazards, which looks at the field directly and answers true only when it is non-null and not empty. removeHazard then uses that check and touches the list only when there is something in it. I considered making getHazards return a shared empty list while the field is null, but addHazard adds to whatever the getter returns, and outside callers may do so too, so their additions would fail or be lost. The getter therefore keeps its lazy creation.

Take a new Safety. Today getHazards().isEmpty() gives true and the field goes from null to an empty list; removeHazard(h) also ends with an empty list in the field. With the new lines hasHazards() gives false and the field stays null, and removeHazard(h) leaves it null as well. With two equal hazards stored, removeHazard(h) still drops only the first, and hasHazards() stays true until the second is removed too.

An object whose list exists but is empty must answer false, just like one with no list, and a list emptied by removal stays in place as it does now. One small consequence is that a Safety on which only removal was attempted keeps a null field if it is Java-serialized, which the getter copes with on the next read. A test should pin down false for a fresh object, true after addHazard, false again after removing that hazard, and, by reflection on the field, that neither the check nor a removal on a fresh object creates a list.

@@ -41,16 +41,28 @@
       return hazards;
   }
 
+  /**
+   * Tells whether any hazard is present. Unlike getHazards this never creates the list, so an
+   * untouched instance stays untouched.
+   *
+   * @return true if there is at least one hazard
+   */
+  public boolean hasHazards() {
+      return null != hazards && !hazards.isEmpty();
+  }
+
   public void addHazard(Hazard aHazard) {
       getHazards().add(aHazard);
   }
 
   /**
    * List.remove(Object) drops only the first element equal to the argument. A missing element
-   * leaves the list unchanged.
+   * leaves the list unchanged. If no list exists yet, none is created.
    */
   public void removeHazard(Hazard aHazard) {
-      getHazards().remove(aHazard);
+      if (hasHazards()) {
+        hazards.remove(aHazard);
+      }
   }
 
   // JiBX code to support XML mapping
